The result screen shown after installing a device or changing a password can only be left with the back arrow or the back-home button, since the back key is swallowed. For a plain success message that the user only needs to glance at, being forced to tap is awkward. Callers should be able to ask, through an optional "autoFinishSeconds" int extra, for the screen to close itself after that many seconds. A visible countdown should sit next to the back-home label. Without the extra, or with zero, the screen must behave exactly as it does today.

Today the activity reads two extras, "msg" and "isSuccess", in onCreate and again in onNewIntent, and then paints the icon and the message through updateView. The only ways out are the title back arrow and the commit_back_home view. Both route through onClick to finish(), and onBackPressed is empty. The three lifecycle overrides onResume, onPause and onDestroy only call super. So once the screen is up, it stays up until the user taps one of the two controls, however trivial the message is.

The gap is that a caller has no way to say the result is informational and the screen may go away on its own. I want an optional int extra, "autoFinishSeconds", read beside the other two extras. Its default of 0 means no countdown. That default matters because the two known callers, DeviceInstallActivity and ModifyPasswordActivity, build their intents without any such extra. They must keep getting a screen that waits for a tap, and they do, because getIntExtra returns 0 for them.

For the timing I use a plain android.os.Handler owned by the activity, with one Runnable that ticks once a second. BaseActivity evidently routes messages through the handleMessage override, which is empty here, so it probably has a handler of its own. I do not know its name or how it is exposed, though, and hanging a countdown on an inherited handler I cannot confirm would be guessing. A CountDownTimer would also work. A single self-rescheduling Runnable is easier to pause and resume exactly, because the remaining count lives in one field, mRemainSeconds, that every path reads.

The Runnable decrements mRemainSeconds. If the count has reached zero or below, it calls finish() and stops. Otherwise it refreshes the countdown text and posts itself again one second later. startCountdown always removes any pending callback before posting, and it only posts when mRemainSeconds is positive. That makes it idempotent: calling it twice never produces two parallel tickers that would count down at double speed. stopCountdown only removes the callback. The count itself survives, so pausing and resuming continues where it left off.

Where the countdown runs follows the lifecycle overrides that are already present and empty. onResume starts it and onPause stops it. A user who switches apps therefore does not come back to a screen that has already vanished. onDestroy also stops it, so nothing fires after the activity is gone. onResume always follows onCreate, so onCreate only reads the extra, clamped with Math.max so a negative value counts as off, and paints the initial label. It does not start the ticker itself.

onNewIntent needs care, because it is the path that reuses an existing instance. It stops any running countdown, reads the new value the same way onCreate does, repaints the label and calls startCountdown. Normally the activity is paused when a new intent arrives and onResume follows, and the idempotent start makes that second call harmless. If a new intent ever arrives while the activity is resumed, the direct call keeps the countdown going. A new intent without the extra resets the count to 0, stops the ticker and restores the plain label. That matches how "msg" and "isSuccess" are already re-read with their defaults instead of keeping stale values.

For the visible countdown, the natural place is the back-home control, because that is the action that happens anyway when the count runs out. In initViews it is currently only found and given a click listener. I keep that, and additionally check whether the view is a TextView, which a Button is. If it is, I remember it and capture its current text as mBackHomeText. That text is whatever the layout set, and I do not need to know the string. I check with instanceof instead of casting blindly because the layout defines its type. If it is some other view, the countdown still runs and simply has no label to decorate.

updateCountdownText appends " (Ns)" to the captured label while the count is positive, and restores the label otherwise. I build the suffix inline instead of adding a resource string, because the change is confined to this class. The suffix is only digits and a unit, so it reads the same in any language the label is in.

A worked example. An intent with "isSuccess" true, a message, and "autoFinishSeconds" 3 currently shows the ok icon and the message, and waits forever. With the new lines, the button reads "label (3s)" on resume, then "label (2s)" one second later, then "label (1s)". On the third tick the count reaches 0 and finish() is called, about three seconds after the screen became visible. An intent from ModifyPasswordActivity without the extra gives mRemainSeconds 0, startCountdown posts nothing, the label stays untouched, and the screen waits as before.

Edge cases. If the user taps the button or the arrow during the countdown, finish() runs from onClick and the following onPause and onDestroy remove the callback. A pending tick can still call finish() a second time on a finishing activity before onPause runs, and that is harmless. An extra of 1 shows "(1s)" and closes after one second. Negative values are treated as 0. The swallowed back key is not touched. The header comment, which says only the two controls close the screen, becomes false once a countdown can close it too, so I amend it to mention the optional self-close.

A test should check several things. Without the extra, the label text is unchanged and the activity is not finishing after several seconds of shadow-looper time. With 3, the label shows the 3s suffix and then the 2s suffix, and the activity is finishing after three seconds. Pausing at 2 remaining and resuming later still needs two more seconds. A new intent with no extra arriving mid-countdown restores the plain label and keeps the screen open.

Nothing else in the file needs to change. updateView still only handles the icon and message, the title setup is untouched, and the extra keys "msg" and "isSuccess" keep their names and defaults. The only new import is android.os.Handler.

@@ -2,12 +2,16 @@
  * Shows the outcome of a submission: a success or failure icon plus a message, both taken from the
  * "msg" and "isSuccess" intent extras. The extras are read on creation and again when an existing
  * instance receives a new intent, so the screen always reflects the latest result. The back key is
- * swallowed, and only the title back arrow or the back-home button close the screen.
+ * swallowed, and only the title back arrow or the back-home button close the screen, unless the
+ * optional "autoFinishSeconds" extra is positive: then the screen closes itself after that many
+ * seconds, showing the remaining time next to the back-home label. The countdown pauses while the
+ * screen is not in the foreground.
  */
 package com.fw.gps.chezaixian.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,24 @@
     private TextView mTvmsg;
     private String mMsg;
     private boolean isSuccess = false;
+    // 自动关闭倒计时，0 表示不自动关闭
+    private static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+    private TextView mTvBackHome;
+    private CharSequence mBackHomeText;
+    private int mRemainSeconds = 0;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCountdownText();
+            mCountdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,10 @@
         mMsg = getIntent().getStringExtra("msg");
         // A missing flag defaults to false, which shows the failure icon.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        // The countdown itself starts in onResume.
+        mRemainSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0));
         updateView();
+        updateCountdownText();
     }
 
     @Override
@@ -41,21 +66,28 @@
         super.onNewIntent(intent);
         mMsg = intent.getStringExtra("msg");
         isSuccess = intent.getBooleanExtra("isSuccess", false);
+        stopCountdown();
+        mRemainSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0));
         updateView();
+        updateCountdownText();
+        startCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -71,7 +103,12 @@
         initTitle();
         mIvIcon = (ImageView) findViewById(R.id.iv_commit_icon);
         mTvmsg = (TextView) findViewById(R.id.tv_commit_msd);
-        findViewById(R.id.commit_back_home).setOnClickListener(this);
+        View backHome = findViewById(R.id.commit_back_home);
+        backHome.setOnClickListener(this);
+        if (backHome instanceof TextView) {
+            mTvBackHome = (TextView) backHome;
+            mBackHomeText = mTvBackHome.getText();
+        }
     }
 
     @ColorInt
@@ -84,6 +121,29 @@
         mIvIcon.setImageResource(isSuccess ? R.drawable.ic_commit_ok : R.drawable.ic_commit_fail);
         // A missing message shows as empty text instead of leaving the previous text.
         mTvmsg.setText(mMsg == null ? "" : mMsg);
+    }
+
+    private void startCountdown() {
+        // Remove first so repeated calls never run two tickers at once.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mRemainSeconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCountdownText() {
+        if (mTvBackHome == null) {
+            return;
+        }
+        if (mRemainSeconds > 0) {
+            mTvBackHome.setText(mBackHomeText + " (" + mRemainSeconds + "s)");
+        } else {
+            mTvBackHome.setText(mBackHomeText);
+        }
     }
 
     @Override
